The contacts loader can only read the whole address book. A caller that needs one contact, or a few whose ids it already knows, still has to pull every contact and every phone and email row and then discard most of them. That is wasted work on a device with a large address book.

Let callers ask for just the contacts with given ids and get back the same grouped result. Long id lists must work, repeated ids must not duplicate contacts, and ids with no matching contact are simply absent. Loading everything must behave exactly as it does now.

Today `loadContacts` takes no arguments, and its first query passes only a uri and a projection, so it returns every row of `ContactsContract.Contacts`. The second query has a selection, but that selection only checks the MIME type against phone and email. Nothing in either query can express which contacts the caller wants. The cost of a load therefore depends on the size of the address book and not on the size of the request.

`ContactSyncManager` holds this loader as `contactLoader`, and it probably calls `loadContacts` for a full sync. That call has to keep its signature and its result. I therefore leave `loadContacts()` in place and add a separate method, `loadContactsByIds`, which takes a collection of ids. I prefer a distinct name to an overload because a callable reference to `loadContacts` then stays unambiguous. Both methods delegate to one private `loadGroups`, whose `contactIds` parameter is null when no restriction applies, so the grouping logic exists only once.

The simplest alternative is to call `loadContacts()` and filter the returned list by id. That gives the right contacts, but it still reads every contact and every phone and email row, which is the actual problem. Filtering only the contacts query is not enough either, because the data query would still scan all phone and email rows, and there can be several of those per contact. Both queries need the id condition, so a small `inSelection` helper builds the `IN` clause for `Contacts._ID` and for `Data.CONTACT_ID`. The ids themselves travel as selection arguments and never become part of the SQL text.

Binding one argument per id brings a limit with it. Older SQLite versions accept at most 999 bound arguments in a statement, so a long id list in a single query would fail on some devices. I split the ids into batches of 500, which leaves room for the two MIME type arguments and for anything the contacts provider binds itself. The number is a conservative choice, not a tuned one.

Take the ids "7" and "42". At present the only option is a contacts query without a selection, followed by a data query with `IN (?, ?)` on the MIME type and two arguments. With the new method, the contacts query selects on `_ID` with two placeholders bound to "7" and "42". The data query keeps its MIME type condition and adds a second `IN` clause on `CONTACT_ID`, so it binds four arguments: the phone type, the email type, "7" and "42". The order matters here, because the placeholders for the MIME types come first in the selection, and the ids are appended after those types in the argument array.

For 1,200 distinct ids the batches hold 500, 500 and 200 ids, and the data queries bind at most 502 arguments each. Repeated ids need care: if the same id landed in two batches, its contact would appear twice in the result. Calling `distinct()` before `chunked` rules that out. An empty collection produces no batches, so it returns an empty list without running any query. That matters because treating an empty collection as "no filter" would load the entire address book by surprise.

An id with no contact row never enters `nameById`, and since the output is built from `nameById`, that contact is missing from the result and no error is raised. The order of the result follows the rows within each batch and then the order of the batches, not the order of the ids passed in. I state both points in the KDoc, because a caller could easily assume one group per id in matching positions.

A test should pin down that `loadContacts()` still issues the contacts query without a selection and the data query with only the two MIME type arguments. For the new method, it should check the selection and argument order for two ids, that an empty collection runs no query, that a repeated id yields one group, and that 501 ids are split into two batches whose groups are all returned. An unknown id among valid ones should leave the other groups intact.

@@ -2,7 +2,9 @@
  * Loads contacts with two queries and groups each contact's phone and email rows under its display
  * name. The first query reads contact ids and primary display names. The second reads data rows
  * limited to the phone and email MIME types. Data rows are bucketed by contact id, then each named
- * contact becomes a ContactGroup with its bucket, or an empty list when it has none.
+ * contact becomes a ContactGroup with its bucket, or an empty list when it has none. When the
+ * caller names the contacts it wants, both queries are also limited to those contact ids and are
+ * run for one batch of ids at a time.
  */
 package unnamed
 
@@ -12,16 +14,34 @@
 
 class ContactsLoader(context: Context) : ContentQuery(context) {
     @Throws(IOException::class)
-    fun loadContacts(): List<ContactGroup> {
+    fun loadContacts(): List<ContactGroup> = loadGroups(contactIds = null)
+
+    /**
+     * Loads only the contacts with the given ids. Ids without a matching contact are absent from
+     * the result, and the result does not follow the order of [contactIds].
+     */
+    @Throws(IOException::class)
+    fun loadContactsByIds(contactIds: Collection<String>): List<ContactGroup> =
+        contactIds.distinct().chunked(MAX_IDS_PER_QUERY).flatMap { batch -> loadGroups(batch) }
+
+    // A null contactIds means every contact.
+    private fun loadGroups(contactIds: List<String>?): List<ContactGroup> {
+        val projection =
+            arrayOf(
+                ContactsContract.Contacts._ID,
+                ContactsContract.Contacts.DISPLAY_NAME_PRIMARY,
+            )
         val contactRows =
-            queryRows(
-                uri = ContactsContract.Contacts.CONTENT_URI,
-                projection =
-                    arrayOf(
-                        ContactsContract.Contacts._ID,
-                        ContactsContract.Contacts.DISPLAY_NAME_PRIMARY,
-                    ),
-            )
+            if (contactIds == null) {
+                queryRows(uri = ContactsContract.Contacts.CONTENT_URI, projection = projection)
+            } else {
+                queryRows(
+                    uri = ContactsContract.Contacts.CONTENT_URI,
+                    projection = projection,
+                    selection = inSelection(ContactsContract.Contacts._ID, contactIds),
+                    selectionArgs = contactIds.toTypedArray(),
+                )
+            }
         // Rows without an id are dropped and a missing name becomes an empty string; if an id
         // repeats, toMap keeps the last row.
         val nameById =
@@ -44,12 +64,17 @@
                         ContactsContract.Data.DATA2,
                         ContactsContract.Data.DATA3,
                     ),
-                selection = "${ContactsContract.Data.MIMETYPE} IN (?, ?)",
+                selection =
+                    "${ContactsContract.Data.MIMETYPE} IN (?, ?)" +
+                        contactIds
+                            ?.let { " AND ${inSelection(ContactsContract.Data.CONTACT_ID, it)}" }
+                            .orEmpty(),
+                // The ids come after the MIME types, matching the placeholder order above.
                 selectionArgs =
                     arrayOf(
                         ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE,
                         ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE,
-                    ),
+                    ) + contactIds.orEmpty(),
             )
         val detailsById = mutableMapOf<String, MutableList<ContactDetail>>()
         detailRows.forEach { row ->
@@ -70,4 +95,13 @@
             ContactGroup(id, display, detailsById[id].orEmpty())
         }
     }
+
+    private fun inSelection(column: String, values: List<String>): String =
+        "$column IN (${values.joinToString { "?" }})"
+
+    private companion object {
+        // Older SQLite versions allow at most 999 bound arguments per statement. This leaves room
+        // for the MIME types and for arguments the provider adds.
+        const val MAX_IDS_PER_QUERY = 500
+    }
 }
